The gift pack web view always rounds all four of its corners. That suits a floating card, but not a page that sits flush against an edge of the screen. A panel docked at the bottom, for example, should be round only at the top, yet today it also loses its two lower corners and whatever is behind shows through. Screens should be able to choose which corners are rounded, at the radius already in use, and change that choice while the view is showing. Screens that choose nothing must keep all four corners rounded.

Each draw renders the page into an off-screen bitmap of viewWidth by viewHeight, erases a quarter-circle notch at each corner, and paints the result onto the real canvas. The erasing step is four calls in a row, cutTopLeft, cutTopRight, cutBottomLeft and cutBottomRight, and nothing stands in front of any of them. So the shape is fixed: whatever the page is for, and wherever it is placed, all four corners go.

The only control over the shape is the radius argument of setSizeAndRadius, a single number that lands in cornerRadius. A caller can make every corner rounder or every corner flatter, but cannot treat the top and the bottom differently. For a page docked against the bottom of the screen, that leaves a choice between square corners everywhere and two transparent notches along an edge that should be solid. The missing piece is a per-corner decision, and the natural place for it is right where the four cuts are made.

I want four boolean fields, one per corner, all starting as true, and a public setter called setRoundedCorners that fills them. In draw, each cut then runs only if its own flag is set. A corner that is not cut needs no other treatment: the page is already in the bitmap by then, so leaving out the erase simply leaves those pixels alone. The order of the cuts stays as it is, and so does the painting of the bitmap afterwards.

I considered a separate radius for each corner, which is more general. It would make every corner computation take its own value and raise the question of what the existing radius argument means next to the new ones. The need here is round or square, and one shared radius covers it. Widening setSizeAndRadius is also a poor fit, because a caller who only wants to change the corners would have to pass a width and height again, and the class comment says those last only until the next nonzero measurement. A setter of its own keeps the two concerns apart.

Take the default size of 100 by 100 with the default radius of 10, unscrolled. Today the bitmap pixels at (0, 0) and (0, 99) are both erased, since each sits at the very tip of a corner. With the new setter given true, true, false, false, the pixel at (0, 0) is still erased, while the one at (0, 99) keeps what the page drew there, and the same holds for (99, 99). If the setter is never called, all four flags are true and both pixels are erased exactly as now.

That default matters for WindowWebViewActivity, which calls setSizeAndRadius with a 24dp radius and then loads its URL. It never mentions corners, so it has to go on getting four rounded ones without being touched. Passing false four times is valid too and gives a plain rectangle, without the caller having to give up the radius it has set.

The setter should also ask for a redraw. setSizeAndRadius only stores its values, which is fine when it runs just before a load, but a screen may well change its corners while the page is already up, and without an invalidate the old shape could linger until something else causes a draw. That ties the setter to the UI thread, like other view calls, so I say so in its comment. Left and right mean the physical sides and do not swap in right-to-left layouts, because the cuts themselves are named by side.

The class comment says a notch is punched out of each corner, which stops being true in general, so it has to mention the choice and its default. A test should draw into a bitmap-backed canvas that is already opaque, and check the alpha at the four tips: all transparent by default, only the top two after choosing the top pair, and each flag on its own affecting only its own corner. That last check guards against two arguments being swapped, the easiest mistake with four booleans in a row.

@@ -1,8 +1,9 @@
 /*
  * A WebView drawn with rounded corners, which also sets the same device and user cookies as
  * CustomWebView before each loadUrl(String). Each draw renders the page into an off-screen bitmap
- * of viewWidth by viewHeight and punches a quarter-circle notch out of each corner with a DST_OUT
- * paint. It then paints that bitmap onto the real canvas at the current scroll offset. The size
+ * of viewWidth by viewHeight and punches a quarter-circle notch out of each corner picked by
+ * setRoundedCorners, all four by default, with a DST_OUT paint. It then paints that bitmap onto
+ * the real canvas at the current scroll offset. The size
  * comes from onMeasure, or from setSizeAndRadius until the next nonzero measurement. scrollX and
  * scrollY are captured at the start of draw and read by the four corner methods.
  */
@@ -50,6 +51,15 @@
     private int viewHeight = 100;
 
     /**
+     * Which corners draw cuts to cornerRadius; a corner set to false stays square and shows the
+     * page right up to its tip.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
+    /**
      * Scroll offset of the current draw, shared with the corner methods.
      */
     private int scrollX;
@@ -99,6 +109,20 @@
         cornerRadius = radius;
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Picks the corners to round, for a page that sits flush against an edge, such as a bottom
+     * panel that is round only at the top. Every rounded corner uses the radius given to
+     * setSizeAndRadius. Left and right are the physical sides. Call on the UI thread, since the
+     * view is redrawn.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
     }
 
     @Override
@@ -124,10 +148,18 @@
 
         // Corner paths are built in content coordinates too, so after the shift they land on the
         // bitmap's corners.
-        cutTopLeft(otherCanvas);
-        cutTopRight(otherCanvas);
-        cutBottomLeft(otherCanvas);
-        cutBottomRight(otherCanvas);
+        if (roundTopLeft) {
+            cutTopLeft(otherCanvas);
+        }
+        if (roundTopRight) {
+            cutTopRight(otherCanvas);
+        }
+        if (roundBottomLeft) {
+            cutBottomLeft(otherCanvas);
+        }
+        if (roundBottomRight) {
+            cutBottomRight(otherCanvas);
+        }
 
         // Drawing at the scroll offset puts the bitmap back over the visible area of the content
         // canvas. The bitmap is recycled right after, and a new one is made on every draw.
